Custom issue-detail rows hold ten text sections, but the only way to reach them is through ten separate getters and setters. Any screen that works on "the section the user is editing" has to spell out all ten cases itself. There is also no way to ask whether a row overrides any text at all, or to reset all its text while keeping its flags and its link to the issue detail. I want the row to offer section-by-section reading and writing, a check for any custom text, and a way to clear all text.

Today this class is a flat holder. It has an id, ten String sections (Describe, Define, Remember, Decide, Feel, Infer, Predict, Narrate, Evaluate, Brainstorm), the boxed AdultOnly and Teen flags, and the primitive issueDetailId. Every section has its own named getter and setter and nothing else. The class knows nothing about the sections as a set, even though everywhere it is used they are treated as one: ten parallel pieces of text that may override the matching text of an IssueDetail.

The callers show the cost. The customize presenter reads each section through its own getter and compares it against the matching IssueDetail getter. It writes an edited value back through the matching setter, setDescribe, setDecide, setBrainstorm and so on. The database utility does the same kind of fallback per field: when the custom row is null or its Feel is null it uses the IssueDetail's Feel, and the same goes for Evaluate. Whichever section the user is on, the choice of which accessor to call probably sits in a ten-way branch in each caller. Adding or renaming a section means finding every one of those branches.

The missing piece belongs to this class's own job, which is to hold the set of custom texts. So I want an explicit name for each section, a getter and setter that take that name, a test for whether any section is set, and a reset of all sections. These are not generic helpers like equals or toString. They exist only because this row is a bundle of ten overridable texts.

To name the sections I am adding a public nested enum, Section, with ten constants in exactly the order the fields and constructor arguments are declared. The long constructor's comment says its argument order matches the column order that the DAO's readEntity reads. Keeping the enum in that same order lets a reader line the three up. I am extending that comment to say Section follows the same order. I am not giving the constants ordinals tied to cursor offsets, and I am not making the DAO depend on them. The DAO keeps binding and reading by its own fixed positions, and the enum is only for in-memory access.

The code suggests a few alternatives. One is a map from a string key to the text, but that would change the field layout, which the DAO and the serialized form rest on. Another is to index by int. It is shorter but easy to get wrong, and a caller passing 11 would get no help from the compiler. A third is a Map<Section, String> field, but that duplicates state and two views can drift apart. An enum with a switch over the existing fields keeps the fields as they are, keeps every current getter and setter working, and makes an invalid section impossible to pass except as null.

getSection switches on the constant and returns the matching field. setSection switches and assigns. Each switch ends with a default that throws IllegalArgumentException. That branch cannot be reached with the ten constants, but the compiler needs it for the getter's return, and it makes a future constant that someone forgets to wire up fail loudly instead of silently returning null. Passing null as the section throws NullPointerException from the switch itself. I am documenting that instead of mapping null to some section or to null text, because a null section is a caller bug.

For hasCustomText the rule has to match how callers already decide whether a section overrides. The database utility falls back to the IssueDetail text only when the custom value is null, so an empty string counts as an override there. hasCustomText therefore returns true as soon as any section is non-null, empty strings included. It loops over Section.values() through getSection, so the list of sections lives in one place.

clearText sets every section to null through setSection. It leaves id, AdultOnly, Teen and issueDetailId untouched. The row stays linked to its IssueDetail and keeps its flag choices, and after this call every section falls back to the IssueDetail text wherever the null-means-fallback rule is used. I considered also clearing the flags, but the flags are edited separately in the group adapter and checked as a pair in the presenter. Mixing them into a text reset would surprise callers that only want to undo text edits.

Two examples. Take a row built with the long constructor where Feel is "tight chest", every other section is null, and issueDetailId is 7. Today a caller that wants to know whether the row has any text override has to call all ten getters. With the new methods, hasCustomText returns true and getSection(Section.FEEL) returns "tight chest". After clearText, getFeel returns null, hasCustomText returns false, and getIssueDetailId still returns 7. In the second example only Describe is set, to the empty string. getDescribe returns "" today and still does. hasCustomText returns true, which agrees with the fallback rule, since the database utility would show "" and not the IssueDetail text for a field set that way.

Existing behaviour stays as it is. No field, getter, setter or constructor changes signature or meaning. The copy constructor still copies field by field and still leaves everything null with issueDetailId 0 for a null source. The DAO's binding, such as position 14 for issueDetailId, is not touched. Every line callers use today compiles and returns what it returns now.

Serialization needs care. The class implements Serializable without declaring a serialVersionUID. Adding public methods changes the default computed one, so instances serialized by a build before this change would not deserialize in a build after it. Field layout does not change. These objects are probably only passed through Bundles or dialog arguments inside one running build, as the trial dialog's copy suggests, and not written to long-lived storage, so this is probably harmless. It still has to be checked that nothing persists a serialized IssueDetailCustom across app updates. I am deliberately not adding a serialVersionUID now, because any value I picked would not match whatever older builds computed.

The file's header comment says the class holds no DAO session and has no load, update or delete methods. That stays true. I am adding a sentence there saying the text sections can also be read, written, tested and cleared by section, so the overview matches the class. The enum gets its own comment about its order, and the two new pairs of methods get short comments on null handling and on what they leave alone.

A test should pin down several things. For each Section constant, setSection followed by the matching named getter returns the same string, and setting through the named setter then calling getSection returns it back. That check catches any mis-wired switch case. hasCustomText should be false on a fresh instance, false on a row built with the id-only constructor, and true with a single section set to "". clearText should null every section while keeping id, AdultOnly, Teen and issueDetailId. getSection(null) should throw NullPointerException. The number of enum constants should also equal ten, so adding a field without a constant shows up. A later refactor of the presenter's per-section branches can then rely on these methods safely.

@@ -2,7 +2,8 @@
  * Plain value object for one custom issue-detail row. It has the same text sections and AdultOnly
  * and Teen flags as IssueDetail, but no Language, Image, Lite or Available. It also has
  * issueDetailId, which IssueDetailCustomDao filters on to list the rows of each IssueDetail. It
- * holds no DAO session, so it has no load, update or delete methods of its own.
+ * holds no DAO session, so it has no load, update or delete methods of its own. The ten text
+ * sections can also be read, written, tested and cleared by Section.
  */
 package com.zennedex.conversationtherapy.model.database.dao;
 
@@ -12,6 +13,23 @@
  * Serializable; every field is a String, Boolean, Long or long, each of which serializes as it is.
  */
 public class IssueDetailCustom implements Serializable{
+
+    /**
+     * The ten text sections, declared in the same order as the fields and the constructor
+     * arguments.
+     */
+    public enum Section {
+        DESCRIBE,
+        DEFINE,
+        REMEMBER,
+        DECIDE,
+        FEEL,
+        INFER,
+        PREDICT,
+        NARRATE,
+        EVALUATE,
+        BRAINSTORM
+    }
 
 
     /**
@@ -51,6 +69,7 @@
 
     /**
      * The argument order matches the column order that IssueDetailCustomDao.readEntity reads.
+     * Section lists the text sections in that same order.
      */
     public IssueDetailCustom(Long id, String Describe, String Define, String Remember, String Decide, String Feel, String Infer, String Predict, String Narrate, String Evaluate, String Brainstorm, Boolean AdultOnly, Boolean Teen, long issueDetailId) {
         this.id = id;
@@ -157,6 +176,80 @@
         this.Brainstorm = Brainstorm;
     }
 
+    /**
+     * Returns the text of one section, or null when that section has no custom text.
+     *
+     * @throws NullPointerException if section is null
+     */
+    public String getSection(Section section) {
+        switch (section) {
+            case DESCRIBE:
+                return Describe;
+            case DEFINE:
+                return Define;
+            case REMEMBER:
+                return Remember;
+            case DECIDE:
+                return Decide;
+            case FEEL:
+                return Feel;
+            case INFER:
+                return Infer;
+            case PREDICT:
+                return Predict;
+            case NARRATE:
+                return Narrate;
+            case EVALUATE:
+                return Evaluate;
+            case BRAINSTORM:
+                return Brainstorm;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Sets the text of one section; null clears it back to unset.
+     *
+     * @throws NullPointerException if section is null
+     */
+    public void setSection(Section section, String text) {
+        switch (section) {
+            case DESCRIBE:
+                this.Describe = text;
+                break;
+            case DEFINE:
+                this.Define = text;
+                break;
+            case REMEMBER:
+                this.Remember = text;
+                break;
+            case DECIDE:
+                this.Decide = text;
+                break;
+            case FEEL:
+                this.Feel = text;
+                break;
+            case INFER:
+                this.Infer = text;
+                break;
+            case PREDICT:
+                this.Predict = text;
+                break;
+            case NARRATE:
+                this.Narrate = text;
+                break;
+            case EVALUATE:
+                this.Evaluate = text;
+                break;
+            case BRAINSTORM:
+                this.Brainstorm = text;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
     public Boolean getAdultOnly() {
         return AdultOnly;
     }
@@ -179,6 +272,27 @@
 
     public void setIssueDetailId(long issueDetailId) {
         this.issueDetailId = issueDetailId;
+    }
+
+    /**
+     * True when any text section is non-null; an empty string counts as custom text.
+     */
+    public boolean hasCustomText() {
+        for (Section section : Section.values()) {
+            if (getSection(section) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets every text section to null, leaving id, AdultOnly, Teen and issueDetailId as they are.
+     */
+    public void clearText() {
+        for (Section section : Section.values()) {
+            setSection(section, null);
+        }
     }
 
     /**
